The card brand already knows how long its card number is, but not how long its security code is. Any code entry field therefore has to guess, and American Express cards have four digits where every other brand has three. Each brand should report its expected security code length alongside its number length, so that entry fields can limit and check the code correctly.

Today each `CardType` constant carries five values: the full number length, two name resources and two images. `getType` looks at the leading digits and picks a brand, and callers read `getCardNumberLength()` from it. They use it to cap the input length and to decide when a number is complete enough to run validation. The security code has no counterpart. Nothing in the enum says that American Express prints a four-digit code while Visa, Mastercard, Discover, JCB and Diners Club use three. Any code field elsewhere probably hardcodes one of those numbers or skips the check.

The natural home for this is the enum itself, next to `cardNumberLength`. The value is a fixed property of the brand, exactly like the number length, and the brand is already detected here. I thought about a helper that checks `this == AmericanExpress`. But the enum already stores per-brand facts as constructor arguments, and a stored field keeps the table readable in one place. It also avoids a second special case if another brand is ever added. So I add an `int securityCodeLength` field, pass it as the second constructor argument right after the number length, and expose it through `getSecurityCodeLength()`, placed next to `getCardNumberLength()`.

For `Unknown` I use 3. It already defaults to a 16-digit number, the common case, and three digits is the common code length. That keeps a field usable before enough digits are typed to tell the brand. A caller that wants to accept either length while the brand is unknown can still check for `Unknown` itself. The constructor argument is inserted in the middle of the list, but the constructor is private to the enum and every constant is updated together. No caller constructs a `CardType`, so nothing outside breaks. `getCardNumberLength`, the name and image getters, and `getType` keep their behaviour. The existing uses that read `cardNumberLength` and `getImageRes(false)` get the same values as before.

As an example, `getType("3782 8224 6310 005")` strips the spaces, matches the `34`/`37` prefix and returns `AmericanExpress`. Today the only length that answer offers is 15 for the number. With the new field, `getSecurityCodeLength()` on it returns 4. For `"4111 1111"`, `getType` returns `Visa`, with number length 16 as now and security code length 3. For an empty string, `getType` falls through to `Unknown`, which reports 16 and 3.

A test should walk through every constant and pin down the mapping: 4 for `AmericanExpress` and 3 for all the others, including `Unknown`. It should also check through `getType` with a prefix per brand that detection plus the new getter give the expected length end to end. That guards against a future reordering of constructor arguments silently swapping the number length and the code length, since both are plain ints.

@@ -10,22 +10,24 @@
  * length, the brand's name and its picture.
  */
 public enum CardType {
-    Visa(16, R.string.card_type_visa, R.string.card_type_visa, R.drawable.card_type_visa, R.drawable.card_type_visa_small),
-    Mastercard(16, R.string.card_type_mastercard, R.string.card_type_mastercard, R.drawable.card_type_mastercard, R.drawable.card_type_mastercard_small),
-    AmericanExpress(15, R.string.card_type_american_express, R.string.card_type_american_express_short, R.drawable.card_type_american_express, R.drawable.card_type_american_express_small),
-    DinersClub(14, R.string.card_type_diners_club, R.string.card_type_diners_club_short, R.drawable.card_type_diners_club, R.drawable.card_type_diners_club_small),
-    Discover(16, R.string.card_type_discover, R.string.card_type_discover, R.drawable.card_type_discover, R.drawable.card_type_discover_small),
-    Jcb(16, R.string.card_type_jcb, R.string.card_type_jcb, R.drawable.card_type_jcb, R.drawable.card_type_jcb_small),
-    Unknown(16, 0, 0, R.drawable.card_type_unknown, R.drawable.card_type_unknown_small);
+    Visa(16, 3, R.string.card_type_visa, R.string.card_type_visa, R.drawable.card_type_visa, R.drawable.card_type_visa_small),
+    Mastercard(16, 3, R.string.card_type_mastercard, R.string.card_type_mastercard, R.drawable.card_type_mastercard, R.drawable.card_type_mastercard_small),
+    AmericanExpress(15, 4, R.string.card_type_american_express, R.string.card_type_american_express_short, R.drawable.card_type_american_express, R.drawable.card_type_american_express_small),
+    DinersClub(14, 3, R.string.card_type_diners_club, R.string.card_type_diners_club_short, R.drawable.card_type_diners_club, R.drawable.card_type_diners_club_small),
+    Discover(16, 3, R.string.card_type_discover, R.string.card_type_discover, R.drawable.card_type_discover, R.drawable.card_type_discover_small),
+    Jcb(16, 3, R.string.card_type_jcb, R.string.card_type_jcb, R.drawable.card_type_jcb, R.drawable.card_type_jcb_small),
+    Unknown(16, 3, 0, 0, R.drawable.card_type_unknown, R.drawable.card_type_unknown_small);
 
     private final int cardNumberLength;
+    private final int securityCodeLength;
     private final int nameRes;
     private final int nameResShort;
     private final int imageRes;
     private final int imageResSmall;
 
-    CardType(int cardNumberLength, int nameRes, int nameResShort, int imageRes, int imageResSmall) {
+    CardType(int cardNumberLength, int securityCodeLength, int nameRes, int nameResShort, int imageRes, int imageResSmall) {
         this.cardNumberLength = cardNumberLength;
+        this.securityCodeLength = securityCodeLength;
         this.nameRes = nameRes;
         this.nameResShort = nameResShort;
         this.imageRes = imageRes;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * How many digits the brand's security code has: four for American Express, three for the
+     * others, Unknown included.
+     */
+    public int getSecurityCodeLength() {
+        return securityCodeLength;
+    }
+
+    /**
      * The brand's name, 0 for Unknown.
      */
     @StringRes
